Signatures captured by the signature view look mechanical. Every stroke is one uniform 4-pixel line, so a quick flourish and a slow, careful letter come out identical. The stroke being drawn also sits outside the bitmap until the finger lifts. Fast strokes lose shape as well, because only the last sample of each batched touch event is used. The ink should behave more like a pen: thinner where the finger moves fast, fuller where it moves slowly, and follow every sampled point. Exporting, clearing and the changed flag should keep working as they do now.

Today the view builds a single Path for the whole stroke. On ACTION_DOWN it resets signaturePath and moves to the touch point. On each ACTION_MOVE that passes touchSlop on either axis it adds a quadTo, using the previous point as the control point and the midpoint as the end. On ACTION_UP it adds a lineTo to the last point and draws the whole path into signatureCanvas with strokePaint, which was set to strokeWidth 4 in the constructor. Until the lift, onDraw draws signaturePath on top of the bitmap. Because a Path is stroked with one paint, the entire signature can only ever have one width. That single width is the root of the flat look, and no tuning of strokeWidth can change it.

A second weakness sits in the move handling. It reads only event.getX() and event.getY(). The platform batches move samples, and on a fast stroke several points arrive in the history of one event, so those points are skipped and the curve is cut across. Any speed-based width would make this worse, because the speed between two far-apart reported points would be averaged over samples that never got looked at.

To vary the width, the stroke has to be drawn as many short pieces, each with its own width. I keep the existing smoothing scheme: the previous point is the control point and the midpoint of the previous and new point is the end. Each quad becomes its own segment, running from the previous midpoint to the new midpoint. Consecutive segments share their endpoints, and strokePaint already uses round caps and round joins, so the pieces meet without visible gaps. Each segment is inked straight into signatureCanvas as soon as it is formed. This removes the need to draw a live path in onDraw, and the bitmap becomes the single source of what is on screen.

I reuse signaturePath as the scratch path for one segment. After every draw it is reset, so it never holds a whole stroke any more. The drawPath call in onDraw would then always draw an empty path, so I drop it and say in a comment that the stroke in progress already lives in the bitmap. The class header also claims that strokes are painted into the bitmap on lift and that onDraw shows the live stroke on top. Both become false, so I rewrite that paragraph. The part saying onSizeChanged must run before drawing or touch stays true and stays in.

The width comes from speed. For each accepted sample I take the straight distance from the last point with Math.hypot and divide it by the time since the last accepted sample, in milliseconds. The elapsed time is clamped to at least 1 so that two samples with the same timestamp cannot divide by zero. Raw speed jumps around from sample to sample, so I blend it with the previous value using a weight of 0.7 for the new sample. The blended speed maps linearly onto a width: maxStrokeWidth when still, falling to minStrokeWidth at velocityForMinWidth pixels per millisecond or faster. With 2, 6 and 3 as defaults, the middle of the range is about the old 4. A further guard returns minStrokeWidth when velocityForMinWidth is zero or negative, so that setting cannot produce NaN. Each segment is drawn at the average of the previous and the new width, which softens steps between neighbours.

I considered a different way to vary the width: keep one path and scale strokeWidth from the last speed at lift. That still gives one width per stroke, which is what looks wrong now. Another option is to draw filled polygons built from the path outline. That is much more code for little visible gain at these widths.

strokePaint is public and may be tuned from outside, for example its colour. So I do not clone it into a private paint. Instead the helper that draws a segment sets the width, draws, and puts strokeWidth back at once. Outside a segment draw, strokePaint therefore looks exactly as it did, and strokeWidth keeps its meaning as the resting width of that paint. One side effect is worth knowing: if someone sets a translucent colour, the overlapping round caps of adjacent segments will darken slightly. With the default black this does not show.

For the history, ACTION_MOVE now replays every historical sample through the same routine before the current sample. Each sample uses getHistoricalX, getHistoricalY and getHistoricalEventTime. The slop check moves into that routine and is applied to every sample against the last accepted point, exactly as it was applied to the single sample before. A jittery finger is therefore still ignored the same way. signatureChanged.postValue(true) is still posted only when a sample passes the slop, so the flag changes under the same condition as today.

On ACTION_DOWN I record the start point as both the last point and the current midpoint, along with the event time. The blended speed starts at zero, the last width at maxStrokeWidth, and a flag records that the stroke has not moved yet. The first accepted move then draws a quad whose start and control point are both the down point. That is a straight line to the midpoint, which is the same shape the old first quadTo made from the moveTo.

On ACTION_UP, a stroke that moved is finished with a straight segment from the last midpoint to the last point, drawn at the last width. The old code made the same closing lineTo. A tap that never passed the slop still becomes a dot through drawPoint at lastX and lastY, which is still the down point in that case. The dot now uses maxStrokeWidth, because a tap is the slowest possible touch. The up event's own coordinates are still not used, as before.

Here are two worked examples. Take a down at (0,0) at time 0 and a move to (10,4) at 10 ms. Under the present lines the path gets a quad to (5,2), drawn live at width 4 and committed at width 4 on lift. Under the new lines the distance is about 10.77 and the raw speed about 1.077. Blended with the starting zero it is about 0.754. The width for that is 6 minus 4 times 0.251, about 4.99. The segment (0,0) to (5,2) is inked immediately at the average of 6 and 4.99, about 5.5. Now a fast move from (0,0) to (40,0) in 10 ms instead. The raw speed is 4 and the blended speed 2.8, giving a width of about 2.27, so the segment is drawn at about 4.13. Further fast samples approach 2.

Callers are unaffected in what they rely on. The activity clears the drawing by painting signatureCanvas with PorterDuff CLEAR and posts false to signatureChanged. That still wipes everything, because no stroke state lives outside the bitmap between strokes. getBytes goes through getBitmap, which calls draw. getBitmap's comment about including the stroke in progress stays true, since that stroke is now already in the bitmap. The delegate still hears onSignatureStarted on every down.

A test should pin down several behaviours. A slow multi-sample move yields segments near maxStrokeWidth and a fast one near minStrokeWidth. Historical samples inside one move event each produce a segment. Samples under touchSlop on both axes neither draw nor post a change. A tap leaves a single dot at maxStrokeWidth. strokePaint reports strokeWidth again after every touch event.

@@ -1,9 +1,9 @@
 /*
- * Captures a finger-drawn signature: touch events build a smoothed Path for the current stroke,
- * which on lift is painted into an off-screen bitmap made in onSizeChanged, and onDraw shows that
- * bitmap plus the live stroke. signatureChanged turns true once a move passes the slop, and
- * getBitmap or getBytes render the view on white for export. onSizeChanged must have run before
- * drawing or touch, as both use the bitmap and canvas it creates.
+ * Captures a finger-drawn signature: touch events are smoothed into short curved segments that are
+ * inked straight into an off-screen bitmap made in onSizeChanged, each segment thinner the faster
+ * the finger moves, and onDraw shows that bitmap. signatureChanged turns true once a move passes
+ * the slop, and getBitmap or getBytes render the view on white for export. onSizeChanged must
+ * have run before drawing or touch, as both use the bitmap and canvas it creates.
  */
 package com.obrotra.ui.views;
 
@@ -39,10 +39,36 @@
      */
     public float touchSlop;
     public float strokeWidth = 4;
+    /**
+     * Ink width for the fastest strokes; segments never get thinner than this.
+     */
+    public float minStrokeWidth = 2;
+    /**
+     * Ink width for slow strokes and taps; segments never get thicker than this.
+     */
+    public float maxStrokeWidth = 6;
+    /**
+     * Speed in pixels per millisecond at or above which a segment is drawn at minStrokeWidth.
+     */
+    public float velocityForMinWidth = 3;
+    /**
+     * Share of each new speed sample in the smoothed speed; the rest comes from the previous one.
+     */
+    public float velocityFilterWeight = 0.7f;
+    /**
+     * Holds one segment at a time while it is inked into the bitmap, and is empty otherwise.
+     */
     public Path signaturePath;
     public Bitmap signatureBitmap;
     public Canvas signatureCanvas;
     public CaptureSignatureDelegate delegate;
+
+    private float midX;
+    private float midY;
+    private long lastTime;
+    private float lastVelocity;
+    private float lastWidth;
+    private boolean strokeMoved;
 
     public CaptureSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +123,9 @@
         }
 
         canvas.drawColor(Color.TRANSPARENT);
+        // The stroke in progress is inked into the bitmap as it is drawn, so the bitmap is all
+        // there is to show.
         canvas.drawBitmap(signatureBitmap, 0, 0, bitmapPaint);
-        canvas.drawPath(signaturePath, strokePaint);
     }
 
     @Override
@@ -126,38 +153,39 @@
                 }
 
                 signaturePath.reset();
-                signaturePath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                midX = x;
+                midY = y;
+                lastTime = event.getEventTime();
+                lastVelocity = 0;
+                lastWidth = maxStrokeWidth;
+                strokeMoved = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-
-                if (dx >= touchSlop || dy >= touchSlop) {
-                    // The last point is the control point and the midpoint the end: last (0,0) and
-                    // new (10,4) curve to (5,2).
-                    signaturePath.quadTo(lastX, lastY, (x + lastX) / 2.0f, (y + lastY) / 2.0f);
-                    lastX = x;
-                    lastY = y;
-                    signatureChanged.postValue(true);
+                // Moves arrive batched, so the samples since the previous event are replayed first;
+                // a fast stroke would otherwise cut across its curves.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
                 }
+                addPoint(x, y, event.getEventTime());
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A stroke that moved is finished to the last point and committed, while a tap
-                // with no movement becomes a dot; the path is then reset so onDraw shows only the
-                // bitmap.
-                if (!signaturePath.isEmpty()) {
+                // A stroke that moved is finished with a straight segment from the last midpoint to
+                // the last point, while a tap with no movement becomes a dot at the slow-ink width.
+                if (strokeMoved) {
+                    signaturePath.moveTo(midX, midY);
                     signaturePath.lineTo(lastX, lastY);
-                    signatureCanvas.drawPath(signaturePath, strokePaint);
+                    drawSegment(lastWidth);
                 } else {
+                    strokePaint.setStrokeWidth(maxStrokeWidth);
                     signatureCanvas.drawPoint(lastX, lastY, strokePaint);
+                    strokePaint.setStrokeWidth(strokeWidth);
                 }
 
-                signaturePath.reset();
                 invalidate();
                 break;
             default:
@@ -165,6 +193,63 @@
         }
 
         return true;
+    }
+
+    /**
+     * Accepts one touch sample once it passes the slop and inks the segment it completes, with a
+     * width taken from the smoothed speed since the last accepted sample.
+     */
+    private void addPoint(float x, float y, long time) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+
+        if (dx < touchSlop && dy < touchSlop) {
+            return;
+        }
+
+        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        long elapsed = Math.max(time - lastTime, 1);
+        float velocity = velocityFilterWeight * (distance / elapsed) + (1 - velocityFilterWeight) * lastVelocity;
+        float width = widthForVelocity(velocity);
+
+        // The last point is the control point and the midpoint the end: last (0,0) and new (10,4)
+        // curve to (5,2), starting where the previous segment ended.
+        float newMidX = (x + lastX) / 2.0f;
+        float newMidY = (y + lastY) / 2.0f;
+        signaturePath.moveTo(midX, midY);
+        signaturePath.quadTo(lastX, lastY, newMidX, newMidY);
+        // Averaging with the previous width keeps neighbouring segments from stepping visibly.
+        drawSegment((lastWidth + width) / 2.0f);
+
+        midX = newMidX;
+        midY = newMidY;
+        lastX = x;
+        lastY = y;
+        lastTime = time;
+        lastVelocity = velocity;
+        lastWidth = width;
+        strokeMoved = true;
+        signatureChanged.postValue(true);
+    }
+
+    private float widthForVelocity(float velocity) {
+        if (velocityForMinWidth <= 0) {
+            return minStrokeWidth;
+        }
+
+        float fraction = Math.min(velocity / velocityForMinWidth, 1f);
+        return Math.max(maxStrokeWidth - (maxStrokeWidth - minStrokeWidth) * fraction, minStrokeWidth);
+    }
+
+    /**
+     * Inks signaturePath into the bitmap at the given width, then restores strokePaint to
+     * strokeWidth and empties the path.
+     */
+    private void drawSegment(float width) {
+        strokePaint.setStrokeWidth(width);
+        signatureCanvas.drawPath(signaturePath, strokePaint);
+        strokePaint.setStrokeWidth(strokeWidth);
+        signaturePath.reset();
     }
 
     public void setDelegate(CaptureSignatureDelegate delegate) {
